When a preference read fails, the error that reaches the caller is hard to act on. Nothing in it says which key was being read. If closing the statement fails as well, the close error replaces the one that caused the trouble, and the real reason is lost. A failed read should surface its first cause, with any later close failure still attached, and should say which key it concerned. Callers must still receive the same kind of throwable as the underlying failure, not a wrapper. Successful reads and placement should behave as they do today.

The preference branch opens a statement, binds the key as parameter 1, reads the row and closes the statement in a finally block. An outer catch then passes whatever was thrown to sneakyThrow. That guarantees the close, but it loses information in two ways, and both matter most when somebody is trying to work out why a read went wrong.

The first loss is a language rule about finally. If the bind or the row step throws and statement.close() then throws too, the second throwable replaces the first. A statement whose step has just failed is probably also more likely to complain when closed, so the two failures may well arrive together. The caller is then told about the close, which is only a consequence, and never learns the cause.

The second loss is context. The query text is the same for every key, because the key is a bound parameter and not part of the SQL. An error that quotes the statement therefore shows only a question mark where the key belongs. This object holds the key in its value field, so the outer catch is the natural place to supply it. That catch also covers a failure to open the statement, which happens before the inner try begins.

The obvious way to add context is to wrap the throwable in a new exception with a better message. I decide against that. The header comment promises that a throwable is passed on unchanged, and sneakyThrow exists so that its type survives, so some caller probably catches a specific database exception. Wrapping would break such a catch. Attaching an IllegalStateException as a suppressed exception keeps the object, its type and its own message, and a printed stack trace still shows the key. The header comment has to say this, since "unchanged" is no longer quite true.

For the close, try-with-resources would give the right precedence in one line, but it needs d4c to be AutoCloseable, and nothing here establishes that. I record the read failure in a local and let a small helper do the closing. With no earlier failure, a close error propagates as it does now. With one, the close error is attached to it. The helper must also skip the case where close throws the very same object, because addSuppressed rejects a throwable that suppresses itself, and that complaint would hide the cause all over again.

Take key "last_sync", where u0 throws A and close throws B. Under the present lines B leaves the finally block and A is gone. Under the new lines A comes out, carrying B and then an IllegalStateException reading: Failed to read Preference long_value for key 'last_sync' (kind 1), for an instance of kind 1. If the read succeeds and only close throws, B comes out both before and after, now with the key note attached to it.

The value field is an Object, so an instance with a nonzero kind may hold something that is not a String. Printing such a value through its own toString could be long, or could itself throw inside the catch block, so the message gives only its class name. With kind 3 and an Integer it says that kind 3 needs a String key but holds java.lang.Integer. A null value is reported as null, without quotes, so it cannot be mistaken for a key spelled that way. Kind 0 has no key, so its failures get nothing attached.

A test should use a fake statement and pin down identity, not just type: the throwable caught is the same instance that u0 threw. It should check that the suppressed list holds the close failure first and the key message second, that a lone close failure still reaches the caller, and that close throwing the same instance as the read causes no new error. One more case should confirm that a failed placement carries no suppressed exception from this class.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behavior is chosen by kind. Kind 0 places a stored Placeable at the
  * origin within the placement scope it receives. Any other kind reads the long value stored under
- * a preference key from the database argument. A throwable from either branch is rethrown
- * unchanged through sneakyThrow.
+ * a preference key from the database argument. A throwable from either branch is rethrown as the
+ * same object through sneakyThrow. One from a preference read also carries suppressed exceptions:
+ * a failure to close the statement after it, if any, and an IllegalStateException naming the key.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
                     // The key is bound as parameter 1 instead of being concatenated into the SQL
                     // text.
                     d4c statement = database.z0("SELECT long_value FROM Preference where `key`=?");
+                    // Remembered so that a failing close cannot replace the failure that came first.
+                    Throwable readFailure = null;
                     try {
                         statement.E(1, key);
                         boolean hasRow = statement.u0();
@@ -50,17 +53,50 @@
                         }
                         return result;
                     }
+                    catch (Throwable thrown) {
+                        readFailure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // The statement is closed on every path, including when binding or reading
                         // throws.
-                        statement.close();
+                        closeStatement(statement, readFailure);
                     }
             }
         } catch (Throwable throwable) {
+            // The context is attached, not wrapped around, so callers can still catch by type.
+            if (this.kind != 0) {
+                throwable.addSuppressed(new IllegalStateException(describeFailedRead()));
+            }
             // sneakyThrow throws by itself; this throw only gives the catch block a terminating
             // statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Closes the statement. A close failure is thrown only when the read itself succeeded;
+    // otherwise it is attached to the read failure.
+    private static void closeStatement(d4c statement, Throwable readFailure) throws Throwable {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (readFailure == null) {
+                throw closeFailure;
+            }
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private String describeFailedRead() {
+        if (this.value instanceof String) {
+            return "Failed to read Preference long_value for key '" + this.value + "' (kind " + this.kind + ")";
+        }
+        // Only the class is named, because the toString of an unexpected value could throw.
+        String held = this.value == null ? "null" : this.value.getClass().getName();
+        return "Failed to read Preference: kind " + this.kind + " needs a String key but holds " + held;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
